Rows in the SGTZFP statistics list ignore the sizing declared on the root element of their row layout. The list should lay out each row as the layout file describes, so that a height or other layout setting on the row's root element takes effect. Recycling and the values shown in each row should stay as they are.

Today `getView` inflates `R.layout.line_listview_c_sgtzfp` with a null root whenever the list view has no row to recycle. With a null root, `LayoutInflater` cannot build layout params for the inflated root, so every `layout_*` attribute on the row's outermost element is dropped. The row comes back with no layout params. The list view then probably falls back to its default params for rows, which fill the width and wrap the content in height.

Take a row layout whose root declares a fixed `layout_height`, say 48dp. Under the present lines that value is lost and the row is only as tall as its four text views need. Under the new lines the list view is passed as the parent, and the row gets list-view layout params built from the XML. The 48dp height then holds. Whether this layout actually sets such a value still has to be checked, but the null root is wrong either way. The adapter has no business deciding that the layout's root attributes do not count.

Passing `parent` with `attachToRoot` set to false is the way to fix it, and it is the usual way for adapters. I cannot pass `parent` and let it attach. An adapter view such as a list view throws if something tries to add a child to it directly, and the list view adds the returned row itself anyway. Keeping the null root and setting layout params by hand after inflating would copy numbers out of the XML into Java, and they would drift the next time someone edits the layout. Wrapping the row in an extra container inside the layout file would leave the adapter unchanged, but it adds a view level to every row to work around a one-argument mistake.

Recycled rows are not affected. A `convertView` handed back by the list view already carries the params it got the first time, and the code after the `if` refills the same four text views from `allValues.get(postion)` as before. The keys read from the map, the order of the `setText` calls, and the mapping of `SGTZFPzhongDu1` to the middledu view all stay as they are. `getCount`, `getItem` and `getItemId` do not change. The constructor signature is untouched, so the activity that builds the adapter with its `Values` list works as it does now.

The comment in the inflate branch only says the row is inflated when nothing can be recycled and that a recycled row is refilled below. I extend it to say why the parent is passed and why the row is not attached there, so a later reader does not swap `parent` back for null. A test should inflate a row through `getView` with a real list view as the parent. It should check that the returned view has list-view layout params whose height matches the layout's root element, and that the row is not already attached to the parent when it is returned.

@@ -51,9 +51,11 @@
 
         if (convertView == null) {
             // Inflated only when the list view has no spare row to recycle; a recycled row is
-            // refilled below.
+            // refilled below. The parent is passed so that the layout_* attributes on the row's
+            // root element are resolved against the list view instead of being dropped, but the
+            // row is not attached here because the list view adds the returned row itself.
             convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.line_listview_c_sgtzfp, null);
+                    R.layout.line_listview_c_sgtzfp, parent, false);
         }
 
         TextView contentSGTZFPClassNameTextView = (TextView) convertView
